Make it impossible to wire a ClickActionHandler with the wrong objects for its action. Today a caller picks the action by a bare number and passes two loosely typed arguments. A wrong number or swapped pair compiles and fails only when the user taps, and for media items the open event may already be recorded by then. Each kind of click should be creatable with arguments the compiler checks, and the numbers should be readable inside the class. A mismatched media pair should fail before any event is tracked. Existing four-argument calls must keep compiling and behaving as they do now.

The handler chooses its behaviour by an integer, and each branch of onClick casts primary and secondary to whatever that integer implies. Only the book action has a constructor with real parameter types, and it delegates with a literal 0. For the other actions the caller has to know that 1 means a media item followed by its view holder, that 2 means a view holder followed by its collection, and that 3 means an activity followed by a dialog. The order of item and holder is reversed between 1 and 2, which makes it easy to get wrong.

The compiler cannot help with any of this, because the arguments must be typed loosely enough to hold an Activity, a NfxMediaContentItem or a CollectionViewHolder alike. Take ClickActionHandler(2, item, holder, false), with a collection as item and its CollectionViewHolder as holder. It compiles, and the first tap throws a ClassCastException at the cast of primary to CollectionViewHolder. With the flag set to true the same mistake stays hidden, because the branch skips its body.

The media branch has a further problem. It casts primary, tracks the media open event, and only then casts secondary to ClippedGradientViewHolder to get a context. With ClickActionHandler(1, item, view, false), where view is a plain View, the event is recorded and then the cast throws, so analytics counts an opening that never happened. If I take both casts before trackEvent, the same call still throws ClassCastException, but nothing has been tracked by then.

The class already shows the remedy in its book constructor, which takes typed parameters and fills in the action itself. I extend that pattern with one constructor each for opening media, picking a collection, and leaving or dismissing. With the collection constructor, the swapped example no longer compiles, because a Collection is not a CollectionViewHolder. The parameter order matches the order of the four-argument calls, so moving a caller over means dropping the number and nothing else.

I considered splitting the class into one listener per action, or replacing the integer with a sealed type. Both would be cleaner in isolation, but they would force every construction site to change together with this class. The two list adapters and the alert dialog helper create handlers with literal 1, 2 and 3, and those calls have to keep working. Typed constructors on top of the existing one give the safety to new code and let the old calls move when convenient. For the same reason I do not mark the numeric form as deprecated, since that would put warnings into files this work does not touch.

The overloads need a check for ambiguity. All typed constructors take three arguments and the numeric one takes four, so an existing call with a leading number cannot resolve to a different constructor. Among the typed ones, the second parameter is a WatchBranchingActivity, a ClippedGradientViewHolder, a Collection or an AlertDialog, and these are unrelated enough that one call will not match two of them. Collection here has to mean the database entity, as it already does in the branch for action 2, so I keep using the same simple name.

The numbers themselves get names in a private companion object, used both by the constructors and by the branch labels. Their values have to stay 0, 1, 2 and 3, because callers pass them as plain numbers, and I note that beside them. They stay private because new code should go through the typed constructors rather than assemble a number and two objects again.

One detail must not be tidied away. Finishing the activity or dismissing the dialog sits in the else branch, so it serves 3 and also any other id that has no branch. Giving it a label of its own and rejecting the rest would be stricter, but some caller may rely on the fallback, and that still has to be checked. I leave it as else and let the comment say that both cases arrive there. With flag true, id 3 still finishes the activity, and with flag false it still only dismisses the dialog.

Tests should pin that each typed constructor does the same as its numeric counterpart for both flag values. For media and collections, true means the tap does nothing. For the activity and dialog pair, true means finish and false means dismiss. A further test should build the numeric media form with a wrong second object and check that a tap throws ClassCastException without any event being tracked. An unlisted id such as 7 with a dialog and a false flag should still dismiss it.

@@ -32,11 +32,38 @@
         book: Book,
         activity: WatchBranchingActivity,
         startFlag: Boolean
-    ) : this(0, activity, book, startFlag)
+    ) : this(ACTION_LOAD_BOOK, activity, book, startFlag)
+
+    /**
+     * Logs and opens the media item on click, unless the list is in edit mode.
+     */
+    constructor(
+        item: NfxMediaContentItem,
+        holder: ClippedGradientViewHolder,
+        isEditMode: Boolean
+    ) : this(ACTION_OPEN_MEDIA, item, holder, isEditMode)
+
+    /**
+     * Passes the collection to the holder's click callback, unless the list is in edit mode.
+     */
+    constructor(
+        holder: CollectionViewHolder,
+        item: Collection,
+        isEditMode: Boolean
+    ) : this(ACTION_PICK_COLLECTION, holder, item, isEditMode)
+
+    /**
+     * Finishes the activity if the dialog is blocking, and only dismisses the dialog otherwise.
+     */
+    constructor(
+        activity: Activity,
+        dialog: androidx.appcompat.app.AlertDialog,
+        isBlocking: Boolean
+    ) : this(ACTION_LEAVE_OR_DISMISS, activity, dialog, isBlocking)
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_LOAD_BOOK -> {
                 val activity = primary as WatchBranchingActivity
                 val centerLambda = PrinetixLoadAction(secondary as Book, activity, flag)
                 // The load runs only once the view model already holds a book; with a null book
@@ -45,11 +72,14 @@
                     centerLambda()
                 }
             }
-            1 -> {
-                // For actions 1 and 2, a true flag makes the click do nothing at all.
+            ACTION_OPEN_MEDIA -> {
+                // For ACTION_OPEN_MEDIA and ACTION_PICK_COLLECTION, a true flag makes the click
+                // do nothing at all.
                 if (!flag) {
                     val screen = AnalyticsTracker.currentScreen
+                    // Both casts come before the tracking, so a wrong pair records no event.
                     val item = primary as NfxMediaContentItem
+                    val holder = secondary as ClippedGradientViewHolder
 
                     AnalyticsTracker.trackEvent(
                         AnalyticsEvents.mediaOpenEvent(
@@ -58,12 +88,11 @@
                         )
                     )
 
-                    val context =
-                        (secondary as ClippedGradientViewHolder).binding.root.context
+                    val context = holder.binding.root.context
                     context.startActivity(item.getIntent(context))
                 }
             }
-            2 -> {
+            ACTION_PICK_COLLECTION -> {
                 if (!flag) {
                     val itemClick =
                         (primary as CollectionViewHolder).itemClick
@@ -72,8 +101,9 @@
                 }
             }
             else -> {
-                // Here the flag chooses between finishing the activity and only dismissing the
-                // dialog.
+                // ACTION_LEAVE_OR_DISMISS arrives here, and so does any id without a branch of
+                // its own. The flag chooses between finishing the activity and only dismissing
+                // the dialog.
                 if (flag) {
                     (primary as Activity).finish()
                 } else {
@@ -82,4 +112,12 @@
             }
         }
     }
+
+    private companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        const val ACTION_LOAD_BOOK = 0
+        const val ACTION_OPEN_MEDIA = 1
+        const val ACTION_PICK_COLLECTION = 2
+        const val ACTION_LEAVE_OR_DISMISS = 3
+    }
 }
